In the mute-time test, each custom time confirmed in the dialog is checked in two halves. The label comes back from the confirm helper, while the seconds are dug out of a shared untyped list by position. The three wheel lookups also repeat the same cast. Please tidy this so that each confirmed time is checked as one label-and-seconds pair and the wheel handling is written once. Every confirm should be judged only on what that tap reported, exactly once, never on a leftover from the tap before. The same three wheel settings, labels and seconds must stay covered.

The dialog reports a label and a number of seconds together, through one callback, but the test takes them apart. The callback puts both into a `List<Object>`, `confirm` returns element 0 cast to `String`, and the test then reaches into element 1 for the seconds. So each case needs two assertions that only make sense in order, and the reader has to know the index convention. The comment above the dialog exists mostly to explain that convention.

There is a smaller weakness in where the list is emptied. The callback calls `result.clear()` itself, so if a tap on `tv_confirm` never reaches the callback, the list keeps the previous report and `confirm` returns that old label. The three expected labels differ, so the test still fails today, but the failure shows a value from the previous tap and points at the wrong thing. On the very first tap it would be an index error from `result.get(0)` instead. The pause before the tap is there precisely because the click helper ignores taps that come too close together, so an ignored tap is a realistic way for this test to break.

The simplest shape is for `confirm` to return the whole report and for the test to compare it with a two-element list. `assertEquals` on lists checks length, order and each element, so one assertion covers what two did. `Arrays.asList` boxes the expected `long` to `Long`, which is the same comparison that `assertEquals(86400L + 1800L, result.get(1))` makes now through its `Object` arguments. A callback that handed over an `Integer` would still be rejected, so no strictness is lost on the seconds.

I considered a small holder class with a label field and a seconds field. It would name the parts, but it needs a declaration, and either an `equals` or a return to two assertions per case. For three cases a list is lighter. I also considered building a new dialog inside `confirm`, which would remove the `result` parameter. That would stop the test from confirming one dialog several times with new wheel indexes, which the helper's comment describes as intended, so I keep the single dialog and the shared list.

Emptying the list moves into `confirm`, directly before the click and after the pause. From then on the list can only contain what that tap produced. This makes the test slightly stricter in one respect: if the callback ran twice for one tap, the present `clear` would hide it, whereas now the list would hold four elements and the comparison would fail. The dialog probably calls back once per confirm, and one report per tap is what the test ought to require.

Take the indexes 1, 0 and 30. Today `confirm` returns "1天30分钟", and a separate line compares 88200 with `result.get(1)`. With the new shape the returned list is the label followed by 88200, compared in one go. Now suppose the last tap, with all wheels at zero, were ignored. Today `confirm` returns "29天24小时60分钟" where an empty label is expected; afterwards it returns an empty list where an empty label and 0 are expected, which says plainly that nothing was reported.

The wheels are the other repetition. Three lines differ only in the view id and the index, each with the same cast to `WheelView`. A one-line helper taking the id and the index leaves `confirm` reading as show, turn three wheels, pause, tap. The ids stay as they are, including `minus_view` for the minutes, since they belong to the layout.

The returned list is the live one, so it has to be compared before the next `confirm`, and each assertion does so at once. The read also remains immediate, so a callback that arrived after `performClick` would still fail the test. The three cases should keep pinning the omitted zero hour, the top indexes with 60 minutes counted as 3600 seconds, and the empty label with 0 seconds. The opening comment says that `confirm` returns only the label, so it needs to change along with the helper.

@@ -1,9 +1,8 @@
 /*
  * Checks the mute-time screen for member u3 of group g1: the custom-time dialog's label and
  * seconds, and which choices can be saved. open builds the screen and waits for its four rows.
- * confirm sets the dialog's three wheels, confirms, and returns the label that the dialog passed
- * to its callback. The same callback stores the seconds in the shared result list, where the test
- * reads them.
+ * confirm sets the dialog's three wheels, confirms, and returns what the dialog passed to its
+ * callback for that tap: the label, then the seconds.
  */
 package com.elririx.travel.hb;
 
@@ -19,6 +18,7 @@
 import com.elririx.travel.module.hb.ui.SilentTimeActivity;
 import com.elririx.travel.module.hb.ui.dialog.SilentTimeDialog;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
@@ -40,44 +40,47 @@
         return activity;
     }
 
-    private static String confirm(SilentTimeDialog dialog, int day, int hour, int minute, List<Object> result) {
+    private static void turn(SilentTimeDialog dialog, int wheelId, int index) {
+        ((WheelView) dialog.findViewById(wheelId)).setCurrentItem(index);
+    }
+
+    private static List<Object> confirm(SilentTimeDialog dialog, int day, int hour, int minute, List<Object> result) {
         // The dialog is shown again on each call, so one dialog can be confirmed several times
         // with new wheel indexes.
         dialog.show();
-        ((WheelView) dialog.findViewById(R.id.day_view)).setCurrentItem(day);
-        ((WheelView) dialog.findViewById(R.id.hour_view)).setCurrentItem(hour);
-        ((WheelView) dialog.findViewById(R.id.minus_view)).setCurrentItem(minute);
+        turn(dialog, R.id.day_view, day);
+        turn(dialog, R.id.hour_view, hour);
+        turn(dialog, R.id.minus_view, minute);
         // The pause lets this confirm tap pass the click helper's interval after the previous one.
         Hb.pause();
+        // Emptied just before the tap, so an ignored tap cannot pass off the previous report as
+        // its own.
+        result.clear();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // The label is read straight after the click, so the callback must have run within
+        // The report is compared straight after the click, so the callback must have run within
         // performClick.
-        return (String) result.get(0);
+        return result;
     }
 
     @Test
     public void customTimeGivesItsLabelAndSeconds() throws Exception {
         SilentTimeActivity activity = open();
         List<Object> result = new ArrayList<>();
-        // The callback clears result each time, so index 0 always holds the latest label and index
-        // 1 its seconds.
+        // The callback only appends, so a second report for the same tap would show up as extra
+        // elements.
         SilentTimeDialog dialog = new SilentTimeDialog(activity, (label, seconds) -> {
-            result.clear();
             result.add(label);
             result.add(seconds);
             return Unit.INSTANCE;
         });
         // Indexes 1, 0 and 30 give 86400 + 1800 = 88200 seconds, and the zero hour is left out of
         // the label.
-        assertEquals("1天30分钟", confirm(dialog, 1, 0, 30, result));
-        assertEquals(86400L + 1800L, result.get(1));
+        assertEquals(Arrays.asList("1天30分钟", 86400L + 1800L), confirm(dialog, 1, 0, 30, result));
         // At the top indexes 29, 24 and 60, the 60 minutes count as 3600 seconds, on top of 29
         // days and 24 hours.
-        assertEquals("29天24小时60分钟", confirm(dialog, 29, 24, 60, result));
-        assertEquals(29 * 86400L + 24 * 3600L + 3600L, result.get(1));
+        assertEquals(Arrays.asList("29天24小时60分钟", 29 * 86400L + 24 * 3600L + 3600L), confirm(dialog, 29, 24, 60, result));
         // All zeros give an empty label and 0 seconds.
-        assertEquals("", confirm(dialog, 0, 0, 0, result));
-        assertEquals(0L, result.get(1));
+        assertEquals(Arrays.asList("", 0L), confirm(dialog, 0, 0, 0, result));
     }
 
     @Test
